A parcel creator built with a wrong type index, whether negative or past the last type, is accepted silently. It then decodes every parcel as a TextInformationFrame, which misreads data far from the mistake. Out-of-range indexes should fail immediately, when the creator is constructed.

Today the constructor stores whatever int it is given. Both createFromParcel and newArray switch on it, and their default branches handle every value that no case matches. So 29 gets a TextInformationFrame, and so do -1, 30 or 1000. The field's doc comment calls this deliberate, but it turns a wrong index into a quiet misread. A creator made with -1 consumes the parcel as if it held a TextInformationFrame. The failure, if there is one, then shows up later as a garbled object or an exception from the frame's Parcel constructor. By then nothing points back to the bad index.

I want out-of-range indexes rejected where the creator is built. The valid range is 0 to 28 for the explicit cases plus 29 for the default type, so thirty types. I considered adding an explicit case 29 to both switches and throwing from the defaults. That needs the same edit in two switches that must already be kept in step, and it still reports the error only on first use. A check in the constructor reports it at the call that made the mistake, and both switches stay as they are. I will name the count as a public constant so the bound is stated once. Its comment will say it must be raised when a type is added at the next index in both switches.

For edge cases: 0 and 29 stay valid, and every value from 1 to 28 keeps its current branch. Negative values and values of 30 or more now throw IllegalArgumentException with a message that names the value and the range. For example, new MediaParcelCreator(-1) currently succeeds, and createFromParcel then builds a TextInformationFrame from the parcel. With the check, the constructor throws "Unknown parcel type: -1, expected 0 to 29". new MediaParcelCreator(29) behaves exactly as before. The comment on the default branch, which says values over 28 land there, becomes false and needs rewording. The field's doc comment needs the same fix. A test should cover both bounds (0 and 29 accepted, -1 and 30 rejected) and check that type 29 still returns a TextInformationFrame array from newArray.

@@ -77,11 +77,23 @@
 
 public final class MediaParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the type that is built: 0 to 28 match the cases below, and any other value,
-     * including a negative one, falls to the TextInformationFrame default rather than failing.
+     * Selects the type that is built: 0 to 28 match the cases below, and 29 is the
+     * TextInformationFrame default. Any other value, including a negative one, is rejected by the
+     * constructor so that a wrong index fails where the creator is made rather than misreading a
+     * parcel later.
      */
     public final int type;
+
+    /**
+     * Number of supported types; valid values of type run from 0 to TYPE_COUNT - 1. Raise it when
+     * a type is added at the next index in both switches.
+     */
+    public static final int TYPE_COUNT = 30;
+
     public MediaParcelCreator(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
@@ -374,7 +386,7 @@
             return new MlltFrame(parcel);
         case 28:
             return new PrivFrame(parcel);
-        // Any type not matched above, including values over 28, lands here.
+        // Type 29, the last valid value, lands here; the constructor rejects anything else.
         default:
             return new TextInformationFrame(parcel);
         }
